Once "do_not_show_again" is set, tapping start on the FDM calibration screen begins the run immediately, and the user no longer gets the tip with the total estimated time of the selected items. Let the user bring that tip back for a single run by pressing and holding the start button. A normal tap and the saved preference must keep working as they do now.

The click listener on `btStart` first asks `canStartCalibration()` and then reads the "do_not_show_again" preference. If it is true, `startCalibration()` runs at once. The sum of `value` over the selected items is computed only in the other branch, just before `DeviceCalibrationTipDialog.show`. A user who has opted out of the tip therefore gets no total from this button, even when choosing an unusually long set of items. The button has no second gesture in this setup code, so holding it and letting go probably acts as an ordinary click.

I want the opt-out to stay the default and a hold to override it for one run. Clearing the preference on a hold would be simpler, but it would undo a choice the user made on purpose and bring the tip back on every later tap. Showing the total in a toast on every start would disturb users who asked for no interruption. Reusing the existing dialog is better, because it already takes the estimate and starts calibration on dismissal. I move that code into a helper, `showCalibrationTip()`, so that the tap and the hold share one calculation and one dismiss listener.

Take selected items with values 5 and 10. With the preference true, a tap calls `startCalibration()` directly, and it still does so afterwards. A hold will instead open the dialog with 15, and the run starts when the dialog is dismissed. With the preference false, a tap opens the dialog with 15 both now and afterwards. A hold will open that same dialog, only while the finger is still down.

The long-click listener has to return true in every case. If it returned false after showing the dialog, releasing the button would also fire the click listener, and with the preference set that would start calibration behind the open tip. If it returned false after a refusal, `canStartCalibration()` would run a second time and repeat its busy toast. The printer can also change state while the tip is open, but `startCalibration()` already checks again before it calls the protocol, and the hold goes through that same function. A disabled button receives neither gesture from touch, so the hold needs no extra condition. Dismissing the tip starts the run after a hold just as it does after a tap, so the hold is a way to start with the estimate shown and not a preview without consequences.

A test should set the preference to true and check that a tap reaches the protocol without a dialog, while a hold shows one with the summed value and reaches the protocol only once, after dismissal. It should also check that a refused hold shows the busy toast once and opens nothing. One thing still has to be checked: the dialog probably writes "do_not_show_again" itself, so I need to confirm that dismissing it after a hold does not reset the stored value.

@@ -215,23 +215,21 @@
         mViewBind.btStart.setOnClickListener {
             if (!canStartCalibration()) return@setOnClickListener
 
-            // With the "do_not_show_again" preference set, calibration starts at once. Otherwise a
-            // tip dialog shows the summed value of the selected items, for example 5 and 10 giving
-            // 15, and calibration starts when the dialog is dismissed.
+            // With the "do_not_show_again" preference set, calibration starts at once. Otherwise
+            // the tip dialog comes first.
             if (SPUtils.getInstance().getBoolean("do_not_show_again", false)) {
                 startCalibration()
             } else {
-                val selectedItems = getSelectedItems()
-                val estimatedTime = selectedItems.sumOf { it.value }
-                DeviceCalibrationTipDialog.show(
-                    estimatedTime,
-                    supportFragmentManager,
-                    object : DeviceCalibrationTipDialog.DismissListener {
-                        override fun onDismiss() {
-                            startCalibration()
-                        }
-                    })
-            }
+                showCalibrationTip()
+            }
+        }
+        // Holding the button shows the tip for this run even when "do_not_show_again" is set. The
+        // press is always consumed, so releasing the button does not trigger the click as well.
+        mViewBind.btStart.setOnLongClickListener {
+            if (canStartCalibration()) {
+                showCalibrationTip()
+            }
+            true
         }
     }
 
@@ -347,6 +345,22 @@
         }
         showPrinterBusyToast()
         return false
+    }
+
+    /**
+     * Shows the summed value of the selected items, for example 5 and 10 giving 15, and starts
+     * calibration when the dialog is dismissed.
+     */
+    private fun showCalibrationTip() {
+        val estimatedTime = getSelectedItems().sumOf { it.value }
+        DeviceCalibrationTipDialog.show(
+            estimatedTime,
+            supportFragmentManager,
+            object : DeviceCalibrationTipDialog.DismissListener {
+                override fun onDismiss() {
+                    startCalibration()
+                }
+            })
     }
 
     private fun startCalibration() {
